The sign-in tests mostly cover the path where everything is typed correctly. A wrong SMS code, a wrong two-factor code, closing the two-factor screen, and a second attempt after a wrong password are all untested, so a regression that let one of these sign a customer in, or blocked the retry, would go unnoticed. Some existing cases also check less than they promise: the malformed e-mail case never checks that nothing was sent, and the SMS case accepts any earlier message to the number. Please cover the missing cases and tighten the existing ones, without losing any current check.

The present tests cover three ways to succeed and two ways to fail. `passwordSignInFromTheAccountTab`, `smsCodeSignIn` and `twoFactorCodeAfterThePassword` type correct values and end in `assertSignedIn`. Only a wrong password and an address without an "@" are refused. For the codes, nothing checks that a wrong one is turned down, although accepting it is the most serious mistake a code screen can make. I want the refusals to be covered as firmly as the successes.

Two existing cases are also weaker than they look. `anEmailWithoutAtIsRefusedBeforeAnythingIsSent` checks the error text and the current destination, but it never looks at `AuthEndpoints.sent()`, so the second half of its name is unchecked. `smsCodeSignIn` waits for any message whose `to` is "0400000001" and then takes the last one. That wait cannot tell a message this test asked for from an older one.

The second weakness matters more once another test uses the same number. Suppose `sent()` already holds one message to "0400000001" when the SMS button is clicked. The present condition is true at once, and `lastSent` may return the old code before the new one arrives. The stand-in is probably reset between tests, so this may not happen today, but I don't want the new cases to depend on that.

I therefore count the messages to the recipient before the request and wait for the count to grow. `codeSentBy` takes the recipient and a block that makes the request. In the example, the count before is 1, the wait ends when it reaches 2, and only then is the last code read. An assertion follows the wait, so a missing message fails with its own text and never goes on with a stale code.

The block passed to `codeSentBy` covers the whole path to the code. For SMS that means the e-mail, "Continue" and "Sign in with SMS". For the two-factor customer it means the password steps and the call to `Screens.startedActivity(auth)`. If the message goes out only once the code activity starts, the wait would otherwise begin too early and time out. The local `lateinit var code` lets the block hand the activity back to the test.

A wrong code has to look like a real one in every other respect. If it were too short, the code field might simply keep waiting for more digits, and the test would prove nothing. `wrongCode` keeps the length and changes only the last character: "123456" becomes "123450", and "123450" becomes "123451". Because it derives from the code that was just sent, it can never equal that code, which a fixed literal such as "000000" could not guarantee.

Checking a refusal is harder than checking a success, because the assertions could run before the answer arrives and pass for the wrong reason. `assertStillSignedOut` first waits until the activity finishes or a dialog has text. If a wrong code is accepted, the activity finishes and the `assertFalse` fails. If a dialog reports the refusal, the wait ends early. If the app shows the error on the screen itself, the wait runs out and the checks still hold, at the cost of a slower test.

I don't assert an error text for wrong codes. The wrong-password test knows its exact message, "Please enter a correct email address and password.", but nothing in these tests states what the code screens say. Guessing a message would pin wording instead of behaviour. What must hold is that the activity stays open and that the app's session has no customer, and those are the same two facts the wrong-password test already checks.

That test keeps both of its closing checks through the shared helper, and its check of the dialog texts stays as it is. The helper takes an `Activity` and not an `AuthActivity`, because in the two-factor case the screen that must stay open is `TwoFactorAuthCodeActivity`. Its failure message includes the texts of the screen and of any dialog, so a wrongly accepted code shows what was on screen.

A wrong password and each wrong code are followed by a correct one. A customer who mistypes a digit should be able to continue from the same screen, and a sign-in that refuses everything after one mistake is broken too. For the codes, the test enters the code that was really sent and then runs the normal `assertSignedIn`. This assumes that one wrong attempt does not use up the code, which is probably so but should be confirmed when the tests run. The password retry likewise relies on `Screens.type` replacing the old text in the field.

The dialog from a refusal has to go before the retry, as it would for a customer. `dismissDialog` closes the latest dialog if there is one and runs the main looper. It does nothing harmful when the refusal appears without a dialog. It also matters for the waiting: `dialogTexts` counts only a dialog that is showing, so a dismissed one cannot end a later wait.

Closing the two-factor screen is a different case from a wrong code. The password has already been accepted, so a mistake in how `AuthActivity` handles the returned result could finish the flow as if the second factor had been given. The new test finishes the code activity without entering anything, returns its result with `Screens.returnResult`, and checks that `AuthActivity` is still open and that no customer is attached to the session. Staying on the sign-in screen is what the tests expect of every other incomplete sign-in.

For the malformed address, I record the total number of sent messages before typing "alice.example.com" and compare it at the end, after `Screens.idleNetwork` has let any call finish. Today, if the app showed the error and still sent a message, the test would pass; with the comparison it fails. I also check that the activity is open and that the session has no customer. The sign-out test gets a matching precondition: it confirms that the session belongs to the customer before clicking "Sign out", so the final null cannot come from a sign-in that never took effect.

The steps from the e-mail to the password button are repeated in three tests, and the new cases would repeat them again. I move them into `enterEmail` and `submitPassword`, which click and type the same labels in the same order. I leave the construction of `MainActivity` in each test, since a single readable line there shows where the app starts. The comment at the top of the file names only a wrong password and a malformed e-mail as refusals, so it has to mention the new ones too.

@@ -4,8 +4,9 @@
  * open AuthActivity with openSignIn, then type and click through Screens helpers. assertSignedIn
  * then checks three things in order: AuthActivity finishes, its result reaches MainActivity, and
  * the app's session cookie maps to the expected customer at BackendServer. SMS and two-factor
- * codes are read back from AuthEndpoints.sent(). A wrong password or a malformed e-mail must leave
- * the app on the sign-in screen with no signed-in session.
+ * codes are read back from AuthEndpoints.sent(). A wrong password, a wrong code, a closed two-factor
+ * screen or a malformed e-mail must leave the app on the sign-in screen with no signed-in session,
+ * and after a wrong password or code the right one must still sign in.
  */
 package com.melnolor.auth
 
@@ -88,6 +89,20 @@
         return Screens.startedActivity(main) as AuthActivity
     }
 
+    /** Types [email] on the first sign-in screen and goes on to the choice of how to sign in. */
+    private fun enterEmail(auth: AuthActivity, email: String) {
+        Screens.type(auth, "Email address", email)
+        Screens.click(auth, "Continue")
+    }
+
+    /** Enters [email], chooses the password and submits [password]; the caller checks the answer. */
+    private fun submitPassword(auth: AuthActivity, email: String, password: String) {
+        enterEmail(auth, email)
+        Screens.click(auth, "Sign in with password")
+        Screens.type(auth, "Password", password)
+        Screens.click(auth, "Sign in")
+    }
+
     /** Types a code into the code boxes (CodeInput takes the whole code as typed text). */
     private fun typeCode(a: Activity, code: String) {
         // The code field exists only once the code screen is composed, so this waits for a node
@@ -123,6 +138,29 @@
 
     /** What the stand-in last sent to [to] (a text or an e-mail). */
     private fun lastSent(to: String) = AuthEndpoints.sent().last { it["to"] == to }
+
+    /** How many messages the stand-in lists for [to]. */
+    private fun sentCount(to: String) = AuthEndpoints.sent().count { it["to"] == to }
+
+    /** Runs [request] and returns the code that the stand-in sent to [to] because of it. */
+    private fun codeSentBy(to: String, request: () -> Unit): String {
+        // Counted before the request, so an older message to the same address is never taken for
+        // the new one.
+        val before = sentCount(to)
+        request()
+        Screens.idleUntil { sentCount(to) > before }
+        assertTrue("No new code was sent to $to", sentCount(to) > before)
+        return lastSent(to)["code"] as String
+    }
+
+    /** A code as long as [code] that differs from it in the last digit only. */
+    private fun wrongCode(code: String) = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+
+    /** Closes the latest dialog, if there is one, as a customer does before trying again. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Ends the sign-in: the sign-in activity finishes and the account tab shows the customer. */
     private fun assertSignedIn(auth: AuthActivity, main: MainActivity, name: String, email: String) {
@@ -140,6 +178,16 @@
         assertEquals(email, appSessionCustomer())
     }
 
+    /** Checks that nothing signed the customer in: [a] stays open and the app's session has no customer. */
+    private fun assertStillSignedOut(a: Activity) {
+        // Ends at the dialog of a refusal, or at [a] finishing if the input was wrongly accepted.
+        // When neither comes, idleUntil gives up and the checks below decide.
+        Screens.idleUntil { a.isFinishing || dialogTexts().isNotEmpty() }
+        Screens.idleNetwork()
+        assertFalse(texts(a).toString() + dialogTexts(), a.isFinishing)
+        assertEquals(null, appSessionCustomer())
+    }
+
     @Test
     fun passwordSignInFromTheAccountTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -148,11 +196,7 @@
         Screens.idleUntil { texts(auth).contains("Email address") }
         // Compares the terms line as plain text.
         assertTrue(texts(auth).toString(), texts(auth).contains("By continuing you agree to our Terms and Conditions and Privacy Policy."))
-        Screens.type(auth, "Email address", "alice@example.com")
-        Screens.click(auth, "Continue")
-        Screens.click(auth, "Sign in with password")
-        Screens.type(auth, "Password", "alice-pass-1")
-        Screens.click(auth, "Sign in")
+        submitPassword(auth, "alice@example.com", "alice-pass-1")
         assertSignedIn(auth, main, "Alice Citizen", "alice@example.com")
     }
 
@@ -160,23 +204,32 @@
     fun wrongPasswordShowsTheErrorAndKeepsTheCustomerSignedOut() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val auth = openSignIn(main)
-        Screens.type(auth, "Email address", "alice@example.com")
-        Screens.click(auth, "Continue")
-        Screens.click(auth, "Sign in with password")
-        Screens.type(auth, "Password", "not-her-password")
-        Screens.click(auth, "Sign in")
+        submitPassword(auth, "alice@example.com", "not-her-password")
         Screens.idleUntil { dialogTexts().isNotEmpty() }
         // containsAll allows the dialog to show other texts, such as its buttons.
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Error", "Please enter a correct email address and password.")))
         // A refused password leaves the sign-in activity open.
-        assertFalse(auth.isFinishing)
-        assertEquals(null, appSessionCustomer())
+        assertStillSignedOut(auth)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val auth = openSignIn(main)
+        submitPassword(auth, "alice@example.com", "not-her-password")
+        assertStillSignedOut(auth)
+        dismissDialog()
+        // The password screen is still there, so only the password is typed again.
+        Screens.type(auth, "Password", "alice-pass-1")
+        Screens.click(auth, "Sign in")
+        assertSignedIn(auth, main, "Alice Citizen", "alice@example.com")
     }
 
     @Test
     fun anEmailWithoutAtIsRefusedBeforeAnythingIsSent() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val auth = openSignIn(main)
+        val sentBefore = AuthEndpoints.sent().count()
         // This address has no "@".
         Screens.type(auth, "Email address", "alice.example.com")
         Screens.click(auth, "Continue")
@@ -185,39 +238,56 @@
         // Still being on the start destination shows that the invalid address did not move the
         // flow to the next step.
         assertEquals(R.id.loginStartFragment, (auth.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.currentDestination?.id)
+        // Lets any call that was made after all come to its end, so that a message it caused is
+        // counted.
+        Screens.idleNetwork()
+        assertEquals(sentBefore, AuthEndpoints.sent().count())
+        assertFalse(auth.isFinishing)
+        assertEquals(null, appSessionCustomer())
     }
 
     @Test
     fun smsCodeSignIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val auth = openSignIn(main)
-        Screens.type(auth, "Email address", "alice@example.com")
-        Screens.click(auth, "Continue")
-        Screens.click(auth, "Sign in with SMS")
-        // Waits until BackendServer has recorded a message to this number, which happens only
-        // after the app has requested the SMS.
-        Screens.idleUntil { AuthEndpoints.sent().any { it["to"] == "0400000001" } }
-        // last() takes the newest message to this number, so a code that was sent again wins.
-        typeCode(auth, lastSent("0400000001")["code"] as String)
+        val code = codeSentBy("0400000001") {
+            enterEmail(auth, "alice@example.com")
+            Screens.click(auth, "Sign in with SMS")
+        }
+        typeCode(auth, code)
         assertSignedIn(auth, main, "Alice Citizen", "alice@example.com")
     }
 
     @Test
+    fun wrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val auth = openSignIn(main)
+        val code = codeSentBy("0400000001") {
+            enterEmail(auth, "alice@example.com")
+            Screens.click(auth, "Sign in with SMS")
+        }
+        typeCode(auth, wrongCode(code))
+        assertStillSignedOut(auth)
+        dismissDialog()
+        typeCode(auth, code)
+        assertSignedIn(auth, main, "Alice Citizen", "alice@example.com")
+    }
+
+    @Test
     fun twoFactorCodeAfterThePassword() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val auth = openSignIn(main)
-        Screens.type(auth, "Email address", "carol@example.com")
-        Screens.click(auth, "Continue")
-        Screens.click(auth, "Sign in with password")
-        Screens.type(auth, "Password", "carol-pass-1")
-        Screens.click(auth, "Sign in")
-        // For this account, the password alone starts TwoFactorAuthCodeActivity instead of
-        // finishing the sign-in.
-        val code = Screens.startedActivity(auth) as TwoFactorAuthCodeActivity
+        lateinit var code: TwoFactorAuthCodeActivity
+        val sent = codeSentBy("carol@example.com") {
+            submitPassword(auth, "carol@example.com", "carol-pass-1")
+            // For this account, the password alone starts TwoFactorAuthCodeActivity instead of
+            // finishing the sign-in.
+            code = Screens.startedActivity(auth) as TwoFactorAuthCodeActivity
+        }
         // No customer is attached to the session before the second factor is given.
         assertEquals(null, appSessionCustomer())
         // No button is pressed here: the test relies on the text change alone to submit the code.
-        code.binding.twoFactorAuthCodeEditText.setText(lastSent("carol@example.com")["code"] as String)
+        code.binding.twoFactorAuthCodeEditText.setText(sent)
         Screens.idleUntil { code.isFinishing }
         // The code activity's result goes back to AuthActivity, which then finishes as in the
         // other flows.
@@ -226,11 +296,44 @@
     }
 
     @Test
+    fun wrongTwoFactorCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val auth = openSignIn(main)
+        lateinit var code: TwoFactorAuthCodeActivity
+        val sent = codeSentBy("carol@example.com") {
+            submitPassword(auth, "carol@example.com", "carol-pass-1")
+            code = Screens.startedActivity(auth) as TwoFactorAuthCodeActivity
+        }
+        code.binding.twoFactorAuthCodeEditText.setText(wrongCode(sent))
+        // Here the code activity is the one that must stay open.
+        assertStillSignedOut(code)
+        dismissDialog()
+        code.binding.twoFactorAuthCodeEditText.setText(sent)
+        Screens.idleUntil { code.isFinishing }
+        Screens.returnResult(code, auth)
+        assertSignedIn(auth, main, "Carol Nguyen", "carol@example.com")
+    }
+
+    @Test
+    fun closingTheTwoFactorScreenKeepsTheCustomerSignedOut() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val auth = openSignIn(main)
+        submitPassword(auth, "carol@example.com", "carol-pass-1")
+        val code = Screens.startedActivity(auth) as TwoFactorAuthCodeActivity
+        // The right password alone must not count as a sign-in when no code was entered.
+        code.finish()
+        Screens.returnResult(code, auth)
+        assertStillSignedOut(auth)
+    }
+
+    @Test
     fun signOutFromTheAccountMenuEndsTheSession() {
         // The sign-in happens before MainActivity is built, so the app starts already signed in.
         Screens.signIn("bob@example.com")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.accountFragment
+        // Without this, the null at the end could also come from a sign-in that never took effect.
+        assertEquals("bob@example.com", appSessionCustomer())
         Screens.click(main, "Sign out")
         // The signed-out account tab shows the sign-in entry again.
         Screens.idleUntil { texts(main).contains("Sign in or sign up") }
